The freelancer reviews screen always shows every main review with all of its replies underneath. On a profile with long threads, a reader who only wants to see what clients wrote has to scroll past every answer. Let the screen hide the replies and bring them back at any time, and let it ask which state it is in. The choice must apply at once to the reviews already loaded, without another request, and must also hold for pages loaded later and for a refresh. Replies stay shown by default, and paging and totals must not change.

The load callback flattens each page into mDatas: it adds the main review, and then all of its sub_reviews whenever that list is not null. Nothing in that step consults a preference, so the only list a screen can get is the full one. What I want is a second form of the same data, main reviews only, that can be switched on and off after the pages have arrived.

The obstacle is that mDatas is the only place where loaded reviews are kept. If I simply took the reply rows out of it, putting them back would mean walking the remaining main reviews and splicing each sub_reviews list in after its owner, and I would have to tell the two kinds of row apart in a list typed as MultiItemEntity. That is possible, but it makes the displayed list the source of truth for something it no longer fully displays. I prefer to keep the loaded main reviews in a small typed list, mReviews. Each of them still carries its own replies, so it is enough to rebuild the rows in either state.

Another way would be to have the adapter skip reply rows. The header comment says mDatas is the adapter's own backing list, so positions and counts in the adapter follow from it directly. Skipping rows there would make the two disagree, and any code that looks up a row by position would then probably need correcting. Reloading from page 1 with the replies left out is worse still: it costs requests for data already in memory and loses the pages the reader has scrolled through.

So the rule for turning one review into rows goes into one private helper, addRows, used both by the load and by the switch. Both paths therefore give the same order, and a page that arrives while replies are hidden comes in without them. The switch itself, setRepliesHidden, records the state, clears mDatas, adds the rows again from mReviews and notifies the adapter. It must clear and refill the existing list, not assign a new one, because the adapter holds that very list. If the requested state is already the current one, it returns early and the rows stay untouched.

Take a page with two main reviews, the first with three replies and the second with a null sub_reviews. Today mDatas ends up with five rows: the first review, its three replies, the second review. With replies shown, the new lines give the same five in the same order. After setRepliesHidden(true) there are two rows, the main reviews, and setRepliesHidden(false) brings back the five. The null case needs no extra handling, since the helper keeps the existing check.

Refresh needs care. When isNeedCleanAllData is true, mDatas is cleared before the new page goes in, and mReviews has to be cleared at the same point. Otherwise the first switch after a refresh would bring back the reviews from before it, followed by the fresh ones. The hidden state, on the other hand, should survive a refresh: it is the reader's choice about how to view the list, not part of the loaded data. When the flag is false, both lists simply grow.

Paging already does the right thing, because it looks at page.list.size() and not at the number of rows. Ten main reviews with three replies between them give 13 rows today and still reach loadMoreComplete; with replies hidden they give 10 rows and reach it just the same. The comment there states the 13 as the only outcome, so it needs the hidden case added. The header comment and the class description also promise replies after every review and need the same correction. The totals come from page.count and page.rating, which the switch never reads or writes.

For existing callers nothing moves, because the new boolean starts as false. FreelancerJobsTest loads reviews for "f1", expects mTotalCount to be 2 and walks mDatas; it gets the same rows as before. FreelancerProfileReviewsFragment uses this view model, but offering the reader a control is a separate step on that screen, and so is checking that a shorter list behaves well with its load-more handling.

A test should pin down four things: hiding leaves only main reviews in their original order, showing again restores the exact earlier sequence, a second page loaded while hidden adds no replies yet reveals them on the next switch, and a refresh followed by a switch holds nothing from the earlier load. It is also worth asserting that mDatas is the same list instance throughout, since the adapter depends on that.

@@ -1,7 +1,8 @@
 /*
  * Loads a freelancer's reviews page by page into one flat list, with each main review followed by
- * its replies, keeps the page's totals, and posts replies. mDatas is the adapter's own backing
- * list, so every load edits it in place and then notifies the adapter. The caller advances
+ * its replies unless they are hidden, keeps the page's totals, and posts replies. mDatas is the
+ * adapter's own backing list, so every load, and every hiding or showing of the replies, edits it
+ * in place and then notifies the adapter. The caller advances
  * mCurPage before loading more. A failed page steps it back, so the same page is asked for again.
  */
 package com.calderio.component_freelancer.mvvm.vm;
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * The reviews of a freelancer page by page, each main review followed by its replies; and replying.
+ * The reviews of a freelancer page by page, each main review followed by its replies, which can be
+ * hidden; and replying.
  */
 public class FreelancerProfileReviewsViewModel extends BasicYYPresenter {
 
@@ -36,11 +38,21 @@
     public int mTotalCount;
     public float mTotalRateing;
     public boolean isSelf;
+    /**
+     * The main reviews loaded so far, each still holding its replies. mDatas is rebuilt from them
+     * when the replies are hidden or shown, so both lists must be cleared together.
+     */
+    private final List<FreelancerProfileReviewResult.ListBean> mReviews = new ArrayList<>();
+    /** true: mDatas holds main reviews only. Kept across pages and refreshes. */
+    private boolean mRepliesHidden;
 
     public LiveData<Boolean> getReviewList(String userId) {
         MutableLiveData<Boolean> result = new MutableLiveData<>();
         FreelancerRequests.request(mModel.getFreelancerProfileReviews(checkTokenAndStutus(), userId, mCurPage), mDisposables, page -> {
-            if (isNeedCleanAllData) mDatas.clear();
+            if (isNeedCleanAllData) {
+                mReviews.clear();
+                mDatas.clear();
+            }
             // Totals come from the latest page only and are overwritten on every successful load.
             mTotalCount = page.count;
             mTotalRateing = page.rating;
@@ -48,12 +60,12 @@
             isSelf = page.self == 1;
             if (page.list != null) {
                 for (FreelancerProfileReviewResult.ListBean review : page.list) {
-                    mDatas.add(review);
-                    if (review.sub_reviews != null) mDatas.addAll(review.sub_reviews);
+                    mReviews.add(review);
+                    addRows(review);
                 }
             }
-            // Paging counts main reviews only: 10 reviews with 3 replies give 13 rows but still
-            // call loadMoreComplete.
+            // Paging counts main reviews only: 10 reviews with 3 replies give 13 rows, or 10 with
+            // the replies hidden, and call loadMoreComplete either way.
             if (page.list == null || page.list.size() < 10) {
                 mAdapter.loadMoreEnd();
             } else {
@@ -71,6 +83,30 @@
         return result;
     }
 
+    public boolean isRepliesHidden() {
+        return mRepliesHidden;
+    }
+
+    /**
+     * Hides or shows the replies of all reviews, those already loaded and those still to come.
+     * Sends no request and leaves the page and the totals alone.
+     */
+    public void setRepliesHidden(boolean hidden) {
+        if (mRepliesHidden == hidden) return;
+        mRepliesHidden = hidden;
+        mDatas.clear();
+        for (FreelancerProfileReviewResult.ListBean review : mReviews) {
+            addRows(review);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /** Appends a main review and, unless they are hidden, its replies. */
+    private void addRows(FreelancerProfileReviewResult.ListBean review) {
+        mDatas.add(review);
+        if (!mRepliesHidden && review.sub_reviews != null) mDatas.addAll(review.sub_reviews);
+    }
+
     /** Replies to a review: userId the reviewer replied to, mainReviewId its thread, toReviewId the review. */
     public LiveData<Boolean> reviewSomeReview(String userId, String mainReviewId, String toReviewId, String content) {
         MutableLiveData<Boolean> result = new MutableLiveData<>();
